When Android suggests explaining a permission before asking again, PermissionHelper skips that step: it answers for the caller and the system prompt comes straight back. A screen that needs storage, for instance to save a download, has no chance to tell the user why. Callers should be able to supply their own explanation step, see the activity it can be shown on, and decide whether the request goes ahead or stops there. This should work for a storage request and for any list of permissions. Callers that supply nothing must keep today's behaviour.

Both full request overloads register a PermissionUtils.OnRationaleListener whose rationale method does one thing: it calls shouldRequest.again(true). The library offers a pause there, together with an activity, and the helper spends it at once. The comment in the varargs version says as much: no explanation is shown and the request goes on straight away. So the hook exists, but nothing a caller passes in can reach it.

That matters most for a user who has already refused once. They see the same system prompt again with no added context, and a second refusal may well be permanent. The denied listener does receive isDeniedForever, but by then the useful moment has passed. The update code asks for storage with both a granted and a denied listener, which is the sort of caller that would have a sentence to say before asking again.

I want an optional third listener next to the granted and denied ones, null by default. When it is present, the rationale callback hands it the activity and the ShouldRequest object and returns. When it is absent, again(true) is called exactly as now. The decision belongs to the caller, because the wording and the look of an explanation depend on the screen. A built-in dialog or a message string passed to the helper would fix those choices in a class that otherwise only forwards results.

For the listener's shape I prefer a nested interface beside OnPermissionGrantedListener and OnPermissionDeniedListener, so callers find it where the others are. The activity is typed as plain Activity, since a caller only needs something to show a dialog on and UtilsTransActivity is a library detail; that costs one import. ShouldRequest I pass through unwrapped. A wrapper of my own would be one more type with the same single boolean answer, and forwarding it would add an anonymous class for no gain.

The answer may come later, for example from a dialog button, so the listener has to be told that the request waits for it. I put that in the interface comment: true asks the user, false ends the request without asking. A listener that never answers leaves the request hanging, and I accept that, because the helper cannot know whether a dialog is still open. After false the library probably reports the permissions as refused through the normal denied callback, but that should be checked against the version in use before anyone relies on it.

Overload resolution needs care. The varargs request that takes two listeners now forwards a null rationale listener and the String array. With four arguments and an actual array in last place, only the new method matches without varargs expansion, so there is no ambiguity and no recursion. A bare String after that null would be different: null could then also be read as the first element of a String list, and the compiler would reject the call as ambiguous.

That bears on the single-String overload. Its comment warns that a change to either body must be repeated in the other, and its body holds its own copy of the again(true) answer and both callbacks. Rather than keep that copy in step with a flow that now has a branch in it, I let the overload hand new String[]{permission} to the varargs form. PermissionUtils.permission already accepts the array in the varargs method, so one string and an array of one string mean the same request. The signature stays, so existing calls still compile, and the comment now explains why the array is needed.

Take requestStorage(granted, denied) when the system suggests an explanation. Today the single-String body calls again(true) and the prompt appears. Afterwards the string travels as a one-element array with a null rationale listener, the null check fails, and again(true) is called just the same. Now take a storage request with an explanation listener whose dialog is cancelled. Today there is no way to express it; afterwards the listener gets the activity, calls again(false), and the helper itself never calls again(true).

For a named entry point I add only a storage form with three listeners. Storage is the group that existing callers request, and every other group is reachable through the general request with its group name. Giving each named method a third form would mean a row of wrappers nobody has asked for. The class comment says any rationale is passed at once, which stops being true, so it gains the exception.

A test should pin down three things with the permission library faked: a null listener leads to exactly one again(true); a supplied listener receives the same activity and ShouldRequest while the helper gives no answer itself; and the single-String overload passes on exactly one permission and still reaches the granted and denied listeners. The last one guards the delegation, where a slip in argument types would turn into endless recursion.

@@ -1,9 +1,12 @@
 /*
  * Requests runtime permission groups through PermissionUtils. Each named method hands one or two
- * group names to a request overload, which continues past any rationale at once, forwards the
- * result to whichever listener is non-null and logs the permission lists.
+ * group names to a request overload, which continues past any rationale at once unless the caller
+ * passes a rationale listener, forwards the result to whichever listener is non-null and logs the
+ * permission lists.
  */
 package com.melrolia.islands.utils;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +36,10 @@
 
     public static void requestStorage(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener deniedListener) {
         request(listener, deniedListener, "android.permission-group.STORAGE");
+    }
+
+    public static void requestStorage(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener deniedListener, final OnPermissionRationaleListener rationaleListener) {
+        request(listener, deniedListener, rationaleListener, "android.permission-group.STORAGE");
     }
 
     public static void requestPhone(final OnPermissionGrantedListener listener) {
@@ -72,11 +79,23 @@
     }
 
     public static void request(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final String... permissions) {
+        request(grantedListener, deniedListener, null, permissions);
+    }
+
+    /**
+     * Same as above, but a non-null rationaleListener decides how to go on when the system suggests
+     * explaining the request to the user first.
+     */
+    public static void request(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final OnPermissionRationaleListener rationaleListener, final String... permissions) {
         PermissionUtils.permission(permissions).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                // No explanation is shown; the rationale step always answers again(true) so the
-                // request goes on straight away.
+                if (rationaleListener != null) {
+                    rationaleListener.onPermissionRationale(activity, shouldRequest);
+                    return;
+                }
+                // Without a rationale listener no explanation is shown; the step answers
+                // again(true) so the request goes on straight away.
                 shouldRequest.again(true);
             }
         }).callback(new PermissionUtils.FullCallback() {
@@ -104,32 +123,11 @@
 
 
     /**
-     * Same flow as the varargs overload for exactly one permission string; a change to either body
-     * needs repeating in the other so callers behave alike.
+     * Same flow as the varargs overload for exactly one permission string, which is handed on as an
+     * array because a bare String would resolve to this method again.
      */
     public static void request(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final String permission) {
-        PermissionUtils.permission(permission).rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                shouldRequest.again(true);
-            }
-        }).callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-                if (grantedListener != null) {
-                    grantedListener.onPermissionGranted();
-                }
-                LogUtils.d(permissionsGranted);
-            }
-
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                if (deniedListener != null) {
-                    deniedListener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
-                }
-                LogUtils.d(permissionsDeniedForever, permissionsDenied);
-            }
-        }).request();
+        request(grantedListener, deniedListener, new String[]{permission});
     }
 
     public interface OnPermissionGrantedListener {
@@ -139,4 +137,12 @@
     public interface OnPermissionDeniedListener {
         void onPermissionDenied(boolean isDeniedForever);
     }
+
+    public interface OnPermissionRationaleListener {
+        /**
+         * Called when an explanation is due before asking. The request waits until
+         * shouldRequest.again is called: true asks the user, false ends it without asking.
+         */
+        void onPermissionRationale(Activity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest);
+    }
 }
